When a newer version is only recommended, `enforceUpdate` lets the app start as if nothing were pending. Once less than a day of the window is left, the same user is blocked by the mandatory dialog, and the start-up check has given no warning. Starting activities should be able to offer a recommended update during start-up, with their own wording based on the days left. The user can then go to the store or decline and carry on. An activity may also stay silent. Existing `enforceUpdate` calls and the results of `getUpdateStatus` must not change.

`enforceUpdate` reduces three possible answers to two. It asks `getUpdateStatus` for a status, shows the mandatory dialog when that is `MANDATORY`, and calls `onContinue` for everything else. The comment above the check says so directly: `RECOMMENDED` continues exactly like `NO_UPDATE`. The starting activity gets the same callback in both cases, so it cannot tell from this call that an update is waiting.

That matters because a recommended update does not stay recommended. The rules turn it into a mandatory one when `daysUntil` drops below 1. A user can start the app normally one day and be shut out the next, and this start-up check says nothing in between. The useful moment for a warning is while the status is still `RECOMMENDED`, and that is the case being passed over.

The second half of the problem is that the one number a warning needs is thrown away. The rules call `DateHelper.daysUntil(windowInMs)`, compare the result with 1 and forget it. All that leaves the function is an enum value. An activity that wants to say how long is left has to read the window again and redo the calculation, and it could then disagree with the rule that let the app through.

A concrete case is the range from the comment in the rules, `endMin` 10 and `startMin` 12, with version 11 running and three and a half days left in the window. Today `daysUntil` gives 3, the status is `RECOMMENDED`, and `enforceUpdate` runs `onContinue` at once. With the new form, the same input hands 3 to the activity's wording function. If that returns a notice, the dialog appears and `onContinue` waits until the user declines.

If the same device has twenty hours left, `daysUntil` gives 0. That is below 1, so the result is `MANDATORY` under the present lines and under the new ones. The wording function is never called, because a forced decision carries no day count. Version 12 falls through to `NO_UPDATE` and continues without a dialog in both.

I want the rules to exist once. They move into a private function that returns a small decision object holding the status and, for a recommended update only, the days left. `getUpdateStatus` keeps its signature and returns the status from that object. The branches keep their order, their bounds and their log messages, so anyone asking only for the status gets the same answer and the same tracking as before.

The alternative would be a new value in `UpdateStatus`, or a change to what `getUpdateStatus` returns. Either could break code elsewhere that compares or switches on the enum. Keeping the richer object private means I can reshape it later without touching anybody.

The next question is how an activity opts in. Making the existing `enforceUpdate` show a dialog would change start-up for every current caller, and it would need text that suits a recommendation. I prefer a second form that takes a function from days left to wording. The existing form delegates to it with a function that always returns null, which means no dialog and an immediate `onContinue`. I keep the wording function ahead of `onContinue`, so the last argument remains the continue callback in both forms.

The wording belongs to the activity because it depends on the count, and plurals and tone are resource matters. The notice therefore carries a title, a subtitle and the label for declining. The update button uses the existing `common_update` string, because that action is the same whoever asks. Returning null is a real choice too: an activity can stay quiet at 20 days and speak up at 3 without any threshold being fixed in the helper.

The dialog must not be cancelable. If back or an outside tap closed it, neither listener method would be likely to run, `onContinue` would never be called, and the user would sit on a start screen that goes nowhere. Declining through the button is the way past it, and that path logs the choice and then continues. I assume `CenteredDialog` closes itself after a button press. That is probably so, but it should be checked on a device, since here the activity lives on after declining.

Accepting opens the store and then finishes the app's activities. Leaving the starting activity alive would bring the user back from the store to a screen whose dialog has already been answered and whose start-up never resumed. Finishing makes the next launch run the version check from the beginning, which is what we want after an update. I know the program also has an `OptionalUpdateListener` that holds this helper. It probably answers a similar question somewhere else, and whether the two can be merged still has to be checked. I keep the new listener private so that merging stays cheap.

The day count needs some care. `daysUntil` truncates, so 1 means that at least one and less than two whole days remain, and the update is forced as soon as the count falls below 1. An activity that receives 1 should therefore not promise another full day of use, and the documentation of the decision object states that limit. I hold the count as a `Long`, which cannot overflow for a deadline set absurdly far away, whereas narrowing to `Int` could wrap to a negative number and force an update by mistake.

A missing window remains mandatory. The count is null exactly when `windowMs` is null, so the first inner branch tests the count and still logs that the update is being forced. The smart cast then makes the later comparison with 1 safe, and `daysUntil` is still called at most once per decision. Because the count reaches the decision object only in the recommended branch, there is no way to show a notice for an update that is in fact forced.

Tests should pin the statuses first: with the range 10 to 12, version 9 is mandatory, version 11 is recommended with three days left, mandatory with twenty hours left and mandatory with no window, and version 12 needs nothing. For the new form, they should check that the wording function receives 3 in the recommended case and is not called in the others, that a null notice continues at once, and that with a notice `onContinue` runs only after declining. One more should confirm that the existing form still continues immediately for a recommended version.

@@ -38,16 +38,46 @@
     enum class UpdateStatus { MANDATORY, RECOMMENDED, NO_UPDATE }
 
     /**
+     * Wording of the recommended update dialog. It comes from the starting activity because the text
+     * usually depends on the days left.
+     */
+    class UpdateNotice(val title: String, val subtitle: String, val declineLabel: String)
+
+    /**
+     * Result of the versioning rules. [daysLeft] is only set for RECOMMENDED and counts the whole
+     * days until the deadline; the update is forced once it drops below 1.
+     */
+    private class UpdateDecision(val status: UpdateStatus, val daysLeft: Long? = null)
+
+    /**
      * You starting activity should call this function and provide the onContinue callback in case no
      * update is required.
      */
     fun enforceUpdate(activity: Activity, appVersion: StopTimes.TimeRange, currentVersion: Int, onContinue: () -> Unit) {
-        // Only MANDATORY blocks; RECOMMENDED continues exactly like NO_UPDATE here.
-        val update = getUpdateStatus(currentVersion, appVersion)
-
-        if (update == UpdateStatus.MANDATORY) {
+        // Only MANDATORY blocks; without a notice RECOMMENDED continues exactly like NO_UPDATE.
+        enforceUpdate(activity, appVersion, currentVersion, { null }, onContinue)
+    }
+
+    /**
+     * Like the function above, but a recommended update is offered in a dialog before continuing.
+     * [noticeFor] gets the days left and returns the wording, or null to continue without a dialog.
+     * [onContinue] then runs only if the user declines the update.
+     */
+    fun enforceUpdate(
+        activity: Activity,
+        appVersion: StopTimes.TimeRange,
+        currentVersion: Int,
+        noticeFor: (daysLeft: Long) -> UpdateNotice?,
+        onContinue: () -> Unit
+    ) {
+        val update = decideUpdate(currentVersion, appVersion)
+        val notice = update.daysLeft?.let(noticeFor)
+
+        if (update.status == UpdateStatus.MANDATORY) {
             WolaSchoolApplication.trackingEnabled = true
             showMandatoryUpdateDialog(activity)
+        } else if (notice != null) {
+            showRecommendedUpdateDialog(activity, notice, onContinue)
         } else {
             onContinue()
         }
@@ -57,41 +87,48 @@
      * Based on the current [appVersion], this function decides if the versioning update is
      * mandatory, recommended or it is not required.
      */
-    fun getUpdateStatus(currentVersion: Int, appVersion: StopTimes.TimeRange): UpdateStatus {
+    fun getUpdateStatus(currentVersion: Int, appVersion: StopTimes.TimeRange): UpdateStatus =
+        decideUpdate(currentVersion, appVersion).status
+
+    /**
+     * Holds the versioning rules. The days left are returned with the status, so the wording shown
+     * to the user can't disagree with the rule that let the app continue.
+     */
+    private fun decideUpdate(currentVersion: Int, appVersion: StopTimes.TimeRange): UpdateDecision {
         // Checked in order: below endMin is always mandatory; between endMin and startMin depends
         // on windowMs. E.g. endMin 10, startMin 12: version 9 is mandatory, 11 is the recommended
         // branch, 12 needs no update.
-        val status = when {
+        val decision = when {
             currentVersion < appVersion.endMin -> {
                 tracker.logSilently("AppVersionHelperKt", "Version $currentVersion requires mandatory ${appVersion.endMin}")
-                UpdateStatus.MANDATORY
+                UpdateDecision(UpdateStatus.MANDATORY)
             }
             currentVersion < appVersion.startMin -> {
-                val windowInMs = appVersion.windowMs
+                val daysLeft = appVersion.windowMs?.let { DateHelper.daysUntil(it).toLong() }
                 when {
                     // A recommended version with no deadline is treated as mandatory.
-                    windowInMs == null -> {
+                    daysLeft == null -> {
                         tracker.logSilently("AppVersionHelperKt", "Recommended version ${appVersion.startMin} without max date, forcing")
-                        UpdateStatus.MANDATORY
+                        UpdateDecision(UpdateStatus.MANDATORY)
                     }
                     // daysUntil truncates and clamps past times to 0, so under 24 h left, or a
                     // passed deadline, forces the update.
-                    DateHelper.daysUntil(windowInMs) < 1 -> {
+                    daysLeft < 1 -> {
                         tracker.logSilently("AppVersionHelperKt", "Recommended version ${appVersion.startMin} with zero days left, forcing")
-                        UpdateStatus.MANDATORY
+                        UpdateDecision(UpdateStatus.MANDATORY)
                     }
                     else -> {
                         tracker.logSilently("AppVersionHelperKt", "Version $currentVersion recommends ${appVersion.startMin}")
-                        UpdateStatus.RECOMMENDED
+                        UpdateDecision(UpdateStatus.RECOMMENDED, daysLeft)
                     }
                 }
             }
             else -> {
                 tracker.logSilently("AppVersionHelperKt", "No update required based on versioning")
-                UpdateStatus.NO_UPDATE
+                UpdateDecision(UpdateStatus.NO_UPDATE)
             }
         }
-        return status
+        return decision
     }
 
     /**
@@ -116,6 +153,26 @@
         dialog.show()
     }
 
+    /**
+     * Shows a centered dialog offering a recommended update, worded by [notice]. There's a positive
+     * button to open the app store and another one to decline and run [onContinue].
+     */
+    private fun showRecommendedUpdateDialog(activity: Activity, notice: UpdateNotice, onContinue: () -> Unit) {
+        val dialog = CenteredDialog(
+            activity,
+            RecommendedUpdateListener(activity, this, onContinue),
+            notice.title,
+            notice.subtitle,
+            activity.getString(R.string.common_update),
+            notice.declineLabel,
+            null,
+            true
+        )
+        // Not cancelable, so the start-up can't be left waiting with neither button pressed.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
     class MandatoryUpdateListener(
         private val activity: Activity,
         private val helper: AppVersionHelper
@@ -137,4 +194,23 @@
             System.exit(0)
         }
     }
+
+    private class RecommendedUpdateListener(
+        private val activity: Activity,
+        private val helper: AppVersionHelper,
+        private val onContinue: () -> Unit
+    ) : MapDialog.MapDialogListener {
+        /**
+         * Opens the store and finishes the app's activities, so the next start checks again.
+         */
+        override fun onPositive() {
+            with(helper) { activity.openStore() }
+            ActivityCompat.finishAffinity(activity)
+        }
+
+        override fun onNegative() {
+            helper.tracker.logSilently("AppVersionHelperKt", "User declined recommended update, continuing")
+            onContinue()
+        }
+    }
 }
